The skin operations are all blocking, and the service only hands out its single thread. Every caller has to wrap current, upload and delete by hand, deal with the checked SkinApiException inside its own lambda, and cope with shutdown. Today shutdown drops queued work, and anyone waiting on a dropped call waits forever. A call submitted after shutdown fails with an unrelated executor exception. The service should offer non-blocking versions of its three operations. Their results must always finish, either with the value or with a skin error, including when the service stops before the call runs.

The service has one job: tie the launcher's authentication to the skin client for the signed-in account. It does that through three blocking methods. current reads the user from the auth service, fetches metadata and then the PNG. upload and delete fetch an access token just before the request and turn auth failures into SkinError values. Beside them, the constructor builds a single daemon thread named cymeza-skins, and executor() exposes it so the interface can keep these calls off its own thread. shutdown calls shutdownNow. Its comment says this interrupts the running task and drops the queued ones.

That leaves the asynchronous half of the contract with every caller. A controller that wants to delete the skin without freezing the window writes something like executor().submit(() -> { skins.delete(); return null; }). That has to be a Callable because delete throws a checked SkinApiException. It gets back a plain Future, and it has to unwrap ExecutionException to find out which SkinError happened. Each caller repeats this, and each one decides on its own what a failure looks like.

Worse, shutdownNow hands back the tasks it never started and forgets them. For a FutureTask created by submit, that means the task is never run and never cancelled. Anyone blocked in get() on it waits forever, and a dependent stage never fires. Take a delete queued behind a slow upload when the launcher closes. The upload is interrupted, the delete is dropped, and the delete's Future stays pending with no error at all. A call made after shutdown has the opposite problem. submit throws RejectedExecutionException right at the call site, which is not a SkinApiException and which a caller written around skin errors does not expect.

So I want the service itself to offer currentAsync, uploadAsync and deleteAsync. Each runs the existing blocking method on the same executor and returns a CompletableFuture. The blocking methods stay exactly as they are. The account test and the controller keep calling current, upload, delete and the CurrentSkin constructor, and they get the same results, exceptions and log lines as today. The async methods are a layer on top, not a replacement.

I considered simply calling CompletableFuture.supplyAsync(…, executor). It fails on two points. Its Supplier cannot throw SkinApiException, so every body would have to wrap the exception in an unchecked one and callers would have to unwrap twice. And the runnable it queues is an internal JDK class, so after shutdownNow there is no reliable way to reach the future it belongs to. Instead I write a small private task type that holds the call and its own CompletableFuture. The call is a tiny private functional interface whose method may throw SkinApiException, so this::current fits it directly. Because I own the task type, shutdown can recognise its own tasks among those it drops with a pattern instanceof, and fail their futures. Records already require a recent enough Java for that pattern.

The task's run method completes the future with the call's result. Anything thrown is passed through completeExceptionally as it is. A SkinApiException therefore reaches the caller as itself: join() throws it as the cause of a CompletionException, and exceptionally() on the returned future receives it directly, with its SkinError and original cause untouched. I catch Exception rather than listing SkinApiException and RuntimeException side by side. That way the code does not depend on whether SkinApiException is checked, and the call can only throw SkinApiException or unchecked exceptions anyway. Errors are not caught and propagate to the thread.

For calls the executor refuses, the helper catches RejectedExecutionException and fails the future at once with SkinApiException(SkinError.UNAVAILABLE, e). It keeps the rejection as cause, the same way accessToken keeps the AuthApiException. For calls dropped by shutdown, the futures fail with SkinApiException(SkinError.UNAVAILABLE). UNAVAILABLE is already the catch-all that accessToken uses for failures it cannot classify, and a stopped service is exactly that from the caller's point of view. Both constructors are already used in this class. I do not touch the task that is running when shutdown happens. shutdownNow interrupts it, and whatever the client then does, returns or throws, still completes its future through run.

uploadAsync needs one extra step. The blocking upload reads the array during the call. The async one returns before the request starts, so a caller that reuses or clears its buffer could change what gets sent. Suppose a caller passes a 4 KB array and fills it with zeros right after submitting. Under a naive wrapper the server would receive zeros, or a hash mismatch depending on timing. I clone the bytes at submission, so the request carries exactly the PNG given at the moment of the call. A null array is passed through as null instead of being cloned. That way null reaches client.upload and fails the same way it does for the blocking method, inside the future, instead of becoming a new synchronous NullPointerException.

deleteAsync returns CompletableFuture<Void> and completes with null after delete returns. Its log line still comes from delete, now on the skin thread. Since all three variants share the single thread, the submission order is the execution order. An uploadAsync followed by currentAsync therefore reads back the skin just sent, which matches what the account test checks with the blocking calls.

Cancellation needs one decision. CompletableFuture.cancel does not interrupt anything. If a caller cancels before the task starts, run sees the future already done and returns without sending a request. No token is fetched and no upload happens. A cancel after the request has started only affects the caller's view of the result. I accept that, because interrupting a half-sent upload would be worse than letting it finish.

The comments have to follow. The top-of-file summary and the class Javadoc describe the executor as the only way off the interface thread, and for queued tasks the shutdown comment describes only dropping. I rewrite them to mention the async variants and the failure of dropped calls. Imports gain CompletableFuture, RejectedExecutionException and List. List is needed because I keep the result of shutdownNow.

To check the new methods, I would cover these cases. currentAsync on a signed-out service should complete exceptionally with a SessionExpired SkinApiException as cause, not throw at the call site. uploadAsync followed by mutating the source array should still upload the original bytes. A deleteAsync queued behind a blocked task, followed by shutdown, should complete exceptionally with UNAVAILABLE instead of hanging. Any call after shutdown should return an already failed future with UNAVAILABLE and the rejection as cause. A future cancelled before it runs should leave the client untouched.

@@ -3,7 +3,8 @@
  * the user's UUID from the auth service and chains metadata then png. upload and delete get an
  * access token on each call and map authentication failures to SkinError values. A single daemon
  * thread, exposed through executor, lets callers run these blocking calls off the interface
- * thread, and shutdown stops it.
+ * thread; currentAsync, uploadAsync and deleteAsync submit them there and return futures, and
+ * shutdown stops the thread and fails the futures of calls that never started.
  */
 package fr.cymeza.launcher.skin;
 
@@ -13,15 +14,20 @@
 import fr.cymeza.launcher.auth.CymezaAuthService;
 import fr.cymeza.launcher.util.Logger;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Opérations de skin du compte connecté : lecture, envoi, suppression. Le jeton d'accès n'est
  * demandé qu'au moment de l'appel et n'est ni mémorisé ici ni journalisé. Un thread unique
- * {@link #executor()} est fourni pour exécuter ces opérations hors du thread d'interface.
+ * {@link #executor()} exécute ces opérations hors du thread d'interface ; les variantes
+ * asynchrones y soumettent l'appel et rendent un {@link CompletableFuture} qui échoue avec la
+ * {@link SkinApiException} d'origine.
  */
 public final class SkinService {
 
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Variante asynchrone de {@link #current()}, exécutée sur {@link #executor()}. Le futur échoue
+     * avec la {@link SkinApiException} levée par l'appel.
+     */
+    public CompletableFuture<Optional<CurrentSkin>> currentAsync() {
+        return submit(this::current);
+    }
+
+    /**
      * Envoie un nouveau skin pour le modèle choisi.
      * Ne journalise aucun octet du fichier, seulement le modèle et un préfixe d'empreinte.
      */
@@ -91,10 +105,27 @@
         return result;
     }
 
+    /**
+     * Variante asynchrone de {@link #upload(byte[], SkinModel)}. Les octets sont copiés dès la
+     * soumission : modifier le tableau ensuite ne change pas ce qui est envoyé.
+     */
+    public CompletableFuture<SkinMetadata> uploadAsync(byte[] png, SkinModel model) {
+        byte[] snapshot = png == null ? null : png.clone();
+        return submit(() -> upload(snapshot, model));
+    }
+
     /** Supprime le skin du compte : retour au skin Minecraft par défaut. */
     public void delete() throws SkinApiException {
         client.delete(accessToken());
         LOG.info("Skin supprimé, retour au skin Minecraft par défaut");
+    }
+
+    /** Variante asynchrone de {@link #delete()} ; le futur se termine avec null après suppression. */
+    public CompletableFuture<Void> deleteAsync() {
+        return submit(() -> {
+            delete();
+            return null;
+        });
     }
 
     /**
@@ -123,9 +154,58 @@
         }
     }
 
+    /** Un appel de skin qui peut échouer avec une {@link SkinApiException}. */
+    @FunctionalInterface
+    private interface SkinCall<T> {
+        T call() throws SkinApiException;
+    }
+
+    /**
+     * Runs call on the executor and completes the returned future with its result or exception.
+     * If the executor is already shut down, the future fails at once with UNAVAILABLE.
+     */
+    private <T> CompletableFuture<T> submit(SkinCall<T> call) {
+        PendingCall<T> task = new PendingCall<>(call);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.future.completeExceptionally(new SkinApiException(SkinError.UNAVAILABLE, e));
+        }
+        return task.future;
+    }
+
+    /** A submitted call and the future it completes, so shutdown can fail calls that never ran. */
+    private static final class PendingCall<T> implements Runnable {
+        private final SkinCall<T> call;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+
+        PendingCall(SkinCall<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            // A caller that cancelled the future before the task started gets no request sent.
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(call.call());
+            } catch (Exception e) {
+                future.completeExceptionally(e);
+            }
+        }
+    }
+
     public void shutdown() {
         // shutdownNow interrupts the running task and drops queued ones; the executor can't take
-        // new work afterwards.
-        executor.shutdownNow();
+        // new work afterwards. Dropped calls submitted through the async variants would otherwise
+        // leave their futures pending forever, so they fail with UNAVAILABLE.
+        List<Runnable> dropped = executor.shutdownNow();
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof PendingCall<?> pending) {
+                pending.future.completeExceptionally(new SkinApiException(SkinError.UNAVAILABLE));
+            }
+        }
     }
 }
